The native ad binder accepts the id of each ad asset (title, body, icon, media, call to action, advertiser, AdChoices, price) but throws all of them away and keeps only the root view. Callers therefore cannot find out which child view holds which asset, and there is no way to set the AdChoices or price ids at all. The binder should keep every configured id, make it readable, resolve asset views from the root view, and give callers the list of asset views to register for clicks. Existing callers that only use the root view must keep working unchanged.

Today the binder's constructor calls each static accessor on the builder (getAdChoicesId, getBodyId, getMediaId, getIconId, getTitleId, getCallToActionId, getAdvertiserId, getPriceId) and discards every result. The comment above those calls says as much: only the view is kept. So a caller can set a title id, body id or media id on the builder and build a binder, and once build returns that information is gone. The binder ends up as a thin wrapper around a View, which makes the id setters on the builder pointless.

There is a second gap on the builder side. adChoicesId is declared final and set to 0 in the constructor, and priceId has no setter. Both ids are read by the binder's constructor, but neither can ever hold anything other than 0 through the public API. The builder advertises eight asset slots and lets callers configure only six.

The need comes straight from what the binder is for. Elsewhere in the program, a view base class binds ads with the binder and a list of child views, and a template view builds a Builder from a container. Whoever fills that child list has to know which views under the root are the asset views, and the natural owner of that knowledge is the binder that was told the ids. Without it every caller has to carry the ids around separately or look them up from layout constants again.

My plan is to give NativeAdBinder its own private final int field for each of the eight ids and assign them in the constructor from the same static builder accessors it already calls. The order of the calls stays as it is; only the results are now stored. The comment that says only the view is kept becomes false, so it has to be rewritten. The public view field and getView stay exactly as they are, because callers read the root view through getView and cast it to ViewGroup or read its layout params.

For each id I add a plain instance getter on the binder: getAdChoicesId, getMediaId, getTitleId, getBodyId, getCallToActionId, getIconId, getAdvertiserId and getPriceId. These names collide with nothing on the binder itself. The builder's static getters of the same names take a Builder argument and live on the nested class, so nothing changes for code that calls Builder.getTitleId(builder).

On top of the ids I add findAssetView(int id), which returns the child of the root view with that id. The builder uses 0 as "not set": its int fields default to 0 and adChoicesId is explicitly assigned 0. So findAssetView returns null for id 0 instead of asking the view hierarchy for it, and it also returns null when the root view is null, since the builder accepts whatever view it is given. Otherwise it defers to View.findViewById, which already searches the subtree and includes the root itself. That is the right behaviour if a caller passes the root's own id.

I also add getAssetViews(), which resolves the clickable assets in one go and returns them as a new list. I leave AdChoices out on purpose. The AdChoices control has its own click target, and registering it as an ordinary ad click would route taps on the privacy icon to the advertiser. Callers that need that view can still get it with findAssetView(getAdChoicesId()). Ids that resolve to nothing are skipped, and if two ids point to the same view, for example when the icon and media ids are configured to the same image, the view is added only once, so listeners are not registered twice. The list order follows a fixed sequence (title, body, call to action, icon, media, advertiser, price), which keeps it predictable for callers and tests. This needs imports for ArrayList and List, and Nullable from androidx.annotation next to the NonNull the file already uses.

On the builder I drop final from adChoicesId. The constructor still assigns 0, so the default does not change, and I add setAdChoicesId and setPriceId in the same fluent style as the others: @NonNull, final, assign and return this. Removing final from a public field is a compatible change, because nothing could have been writing to it before. setAdChoicesId goes next to setTitleId and setPriceId after setCallToActionId, to keep the setters grouped.

I considered resolving the views once in the constructor and storing View references instead of ids. I rejected it because several callers create the Builder before the layout is fully inflated, or fill in children later. Resolving on demand through findAssetView always sees the current hierarchy. It also keeps the binder cheap to build in the place that calls new NativeAdBinder.Builder(root).build() and only ever uses getView. I also avoided turning the ids into a map. The surrounding style is one explicit field per asset, and typed getters are easier for callers than string or int keys.

Two examples show the effect. With new NativeAdBinder.Builder(root).setTitleId(titleRes).setMediaId(mediaRes).build(), the present code gives a binder that knows root and nothing else. After the change, getTitleId() returns titleRes and getMediaId() returns mediaRes. If root holds both views, getAssetViews() returns [titleView, mediaView] in that order, and getAdChoicesId() returns 0. With new NativeAdBinder.Builder(root).build(), which is what one caller passes to bind, all getters return 0, findAssetView(0) returns null and getAssetViews() returns an empty list, so that path behaves as before.

A test should pin down that each builder setter reaches the matching binder getter, including the new AdChoices and price setters, and that an unset id reads as 0. It should check that getAssetViews skips ids missing from the hierarchy, never includes the AdChoices view, returns a shared view only once, and keeps the stated order. It should also check that getView still returns exactly the view passed to the Builder constructor.

@@ -3,24 +3,36 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdBinder {
 
     public View view;
 
+    private final int adChoicesId;
+    private final int mediaId;
+    private final int titleId;
+    private final int bodyId;
+    private final int callToActionId;
+    private final int iconId;
+    private final int advertiserId;
+    private final int priceId;
+
     public NativeAdBinder(@NonNull Builder builder) {
-        // The ids are read from the builder, but only the view is kept.
-        Builder.getAdChoicesId(builder);
-        Builder.getBodyId(builder);
-        Builder.getMediaId(builder);
-        Builder.getIconId(builder);
-
-        Builder.getTitleId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getPriceId(builder);
+        // Every asset id is kept so the asset views can be resolved from the root view.
+        this.adChoicesId     = Builder.getAdChoicesId(builder);
+        this.bodyId          = Builder.getBodyId(builder);
+        this.mediaId         = Builder.getMediaId(builder);
+        this.iconId          = Builder.getIconId(builder);
+
+        this.titleId         = Builder.getTitleId(builder);
+        this.callToActionId  = Builder.getCallToActionId(builder);
+        this.advertiserId    = Builder.getAdvertiserId(builder);
+        this.priceId         = Builder.getPriceId(builder);
         this.view            = Builder.getView(builder);
     }
 
@@ -28,10 +40,70 @@
         return view;
     }
 
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getBodyId() {
+        return bodyId;
+    }
+
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getAdvertiserId() {
+        return advertiserId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    /**
+     * Looks up an asset view below the root view. An id of 0 means the asset was never set.
+     */
+    @Nullable
+    public View findAssetView(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Returns the clickable asset views that exist under the root view, each once.
+     * The AdChoices view is left out because it handles its own clicks.
+     */
+    @NonNull
+    public List<View> getAssetViews() {
+        List<View> assets = new ArrayList<>();
+        int[] ids = {titleId, bodyId, callToActionId, iconId, mediaId, advertiserId, priceId};
+        for (int id : ids) {
+            View asset = findAssetView(id);
+            if (asset != null && !assets.contains(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
 
     public static final class Builder {
 
-        public final int adChoicesId;
+        public int adChoicesId;
         public int mediaId;
         public int titleId;
         public int bodyId;
@@ -85,6 +157,12 @@
         }
 
         @NonNull
+        public final Builder setAdChoicesId(int adChoicesId) {
+            this.adChoicesId = adChoicesId;
+            return this;
+        }
+
+        @NonNull
         public final Builder setTitleId(int titleId) {
             this.titleId = titleId;
             return this;
@@ -109,6 +187,12 @@
         }
 
         @NonNull
+        public final Builder setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        @NonNull
         public final NativeAdBinder build() {
             return new NativeAdBinder(this);
         }
